When editing an umowa, the only way to learn whether the form passes its checks is to press save, and if it passes, everything is written at once. Someone who only wants to know whether a new end date is acceptable cannot ask without changing the record. Please let the form be submitted as a `sprawdz` event that applies the same checks as `zapisz`, stores nothing and shows the form again. If all is well, it should confirm the period checked and say nothing has been saved yet. A record whose editing is blocked must not get that confirmation. Saving itself stays as it is.

The action has two events today. "edycja" loads the records and forwards to the form page, and "zapisz" binds the form, validates it and, according to the class comment, writes everything in one transaction before redirecting to the list. Nothing sits between them. Every rule that matters on submit is tied to the name "zapisz", both in the `@Validate` entries and in the four validation methods, so a submitted form is either refused or stored.

That is awkward because several rules cannot be judged by looking at the form. `walidujDatyUmowy` builds a filter that excludes the umowa being edited, so it evidently compares the period with other stored records. `walidujWpisEwidencji` deals with the previous register entry. A user cannot work either of these out by eye, and today a favourable answer comes only together with the write.

I want a third event, `sprawdz`, that runs the same binding and validation and then forwards to the form page that `edycja()` already uses. Stripes selects rules by event name through the `on` attribute, so the natural way is to list the new name beside "zapisz" wherever a rule applies on submit. The rules keep a single definition, and the two events cannot drift apart in what they accept unless someone changes only one name in a list.

The obvious alternative is a boolean field submitted with "zapisz" that makes the save return early. It would touch fewer annotations, but it would make the save event sometimes not a save. The two hooks skip their work when the event is "zapisz" and there are no errors, so their conditions would need the flag as well. Anything wrapped around the save method, such as auditing, would probably also fire for a mere check. A separate event avoids all of that.

Another option is to leave out `on` completely, so that rules apply to every event. That would be wrong for "edycja", where only the umowa id arrives and the rest is loaded afterwards. Requiring `nr` or `kwota` there would stop the form from opening. Explicit lists are longer, but they keep "edycja" exactly as lenient as it is.

The hooks need care. `ustawZleceniodawce` and `sprawdzMozliwoscEdycji` fill the request for the page, and their condition leaves out only a "zapisz" without errors. For `sprawdz` the condition is therefore always true, which is what I need, because the form is shown again whether the check passes or fails. Only their `on` lists have to grow. The reload in `pobierzUmowe` must not run for `sprawdz`, since it would replace the submitted umowa with the stored one and the check would judge the wrong values.

Because the umowa is not reloaded, the zleceniodawca is looked up from the submitted `zleceniodawcaId`, just as on a failed save. That makes the field required for `sprawdz` as well, along with `ewidencjaId`, which the editability check concerns. The comment beside the lookup describes only "edycja" and a failed "zapisz", so I extend it to the new event. The class comment speaks of both events and must now speak of three.

Take an umowa whose `dataOd` is 1 March 2020 and whose proposed `dataDo` is 31 December 2020, with no `kwotaDzien`, no other umowa in the way and the remaining fields valid. Under the present lines, the only event that evaluates this is "zapisz", and since no error arises the new end date is stored. Under the new lines, `sprawdz` runs the same four validation methods, reaches its handler, and the user gets the form back with a message that names the period from the first date to the second and says the changes have not been saved yet.

Now set `kwotaDzien` on the same form and leave `dataDo` empty. The comment in `walidujWarunkiUmowy` says that `dataDo` becomes mandatory in that case, so "zapisz" is refused with an error on that field. With `sprawdz` in the method's `on` list, the same refusal comes from the check. The handler is not reached, because Stripes handles validation errors first, so no confirmation can appear next to the error. Without `kwotaDzien`, an empty end date is legitimate, and the message then describes the period as "bezterminowo" instead of formatting a null.

There is one case where the validation passes and a confirmation would still mislead. `sprawdzMozliwoscEdycji` treats a record as not editable once a later register entry follows it. Telling the user that the data are correct and merely unsaved would contradict what the page shows. So the handler looks at the `mozliwaEdycja` request attribute and adds its message only when that is not `Boolean.FALSE`. This assumes that the context's attribute setter stores the value in the request under the same name, which it probably does since the page reads it, and which is worth confirming.

For the message I use `SimpleMessage` from Stripes with the text in place. A `LocalizableMessage` would need a new key in a resource bundle, and a missing key would turn a harmless check into an exception. The Polish letters are written as Unicode escapes so that the result does not depend on the encoding the source is compiled with. The period is passed as a parameter, not glued into the template, so the formatted dates are never interpreted as part of the pattern.

The handler itself carries the same `@Secure` role as `edycja()`, since it shows the same page. It calls no mapper and opens no transaction, so there is nothing to roll back. The lookups made by the validation methods and the hooks are the ones a refused save already depends on. "zapisz" stays in every list where it stands now, so the rules for saving do not change.

Two things remain to be checked outside these lines. The form page needs a submit button named `sprawdz` before users can reach the event. The parent class may also have validation of its own bound to "zapisz", for the osoba for instance. If it does, those rules will not apply to the check until the new name is added there, although a form that carries the osoba for saving will carry it for checking too.

A test should submit a valid form as `sprawdz` and assert that no update is made, that the resolution forwards to the edit page, and that exactly one message with the expected period is present, once with an end date and once without. It should submit an invalid form as both events and compare the field errors. It should also cover a record followed by a later register entry and assert that the confirmation is absent. Finally, "edycja" with nothing but an id should still open the form.

@@ -1,11 +1,13 @@
 /*
  * Stripes action bean that edits an existing umowa together with its decyzjaKierujaca, its
  * ewidencjaDps entry, one Odplatnosc and one OdplatnoscSkladnik. The "edycja" event reloads the
- * umowa after binding, loads the linked records in edycja() and forwards to the form JSP. For both
- * events, two CustomValidation hooks put the zleceniodawca and a mozliwaEdycja flag into the
+ * umowa after binding, loads the linked records in edycja() and forwards to the form JSP. For all
+ * three events, two CustomValidation hooks put the zleceniodawca and a mozliwaEdycja flag into the
  * request, except after a save with no validation errors. On "zapisz", Stripes binds all four
  * objects from the form, runs the validation methods while no errors exist, and zapisz() writes
- * everything in one transaction before redirecting to the list.
+ * everything in one transaction before redirecting to the list. The "sprawdz" event binds and
+ * validates the form by the same rules as "zapisz", but writes nothing and shows the form again,
+ * with a confirmation when the submitted data could be saved.
  */
 package pl.ixranix.fund.action.socjalni.umowa;
 
@@ -20,6 +22,7 @@
 import net.sourceforge.stripes.action.LocalizableMessage;
 import net.sourceforge.stripes.action.RedirectResolution;
 import net.sourceforge.stripes.action.Resolution;
+import net.sourceforge.stripes.action.SimpleMessage;
 import net.sourceforge.stripes.controller.LifecycleStage;
 import net.sourceforge.stripes.validation.LocalizableError;
 import net.sourceforge.stripes.validation.Validate;
@@ -92,12 +95,13 @@
 
     /**
      * On "edycja" only the id is needed because pobierzUmowe() reloads the whole record, while
-     * "zapisz" also needs the keys that the save and ustawZleceniodawce() read.
+     * "zapisz" also needs the keys that the save and ustawZleceniodawce() read. "sprawdz" works on
+     * the submitted record, so it requires the same keys as "zapisz".
      */
     @ValidateNestedProperties({
-        @Validate(field = "id", required = true, on = {"edycja", "zapisz"}),
-        @Validate(field = "ewidencjaId", required = true, on = "zapisz"),
-        @Validate(field = "zleceniodawcaId", required = true, on = "zapisz")
+        @Validate(field = "id", required = true, on = {"edycja", "zapisz", "sprawdz"}),
+        @Validate(field = "ewidencjaId", required = true, on = {"zapisz", "sprawdz"}),
+        @Validate(field = "zleceniodawcaId", required = true, on = {"zapisz", "sprawdz"})
     })
     private Umowa umowa;
 
@@ -106,25 +110,25 @@
      * least 3 characters.
      */
     @ValidateNestedProperties({
-        @Validate(field = "id", required = true, on = "zapisz"),
-        @Validate(field = "osobaId", required = true, on = "zapisz"),
-        @Validate(field = "nr", required = true, minlength = 3, on = "zapisz"),
-        @Validate(field = "dataWydania", required = true, on = "zapisz"),
-        @Validate(field = "wydanaNaZasadach", required = true, on = "zapisz")
+        @Validate(field = "id", required = true, on = {"zapisz", "sprawdz"}),
+        @Validate(field = "osobaId", required = true, on = {"zapisz", "sprawdz"}),
+        @Validate(field = "nr", required = true, minlength = 3, on = {"zapisz", "sprawdz"}),
+        @Validate(field = "dataWydania", required = true, on = {"zapisz", "sprawdz"}),
+        @Validate(field = "wydanaNaZasadach", required = true, on = {"zapisz", "sprawdz"})
     })
     private DecyzjaKierujaca decyzjaKierujaca;
 
     @ValidateNestedProperties({
-        @Validate(field = "dataOd", required = true, on = "zapisz")
+        @Validate(field = "dataOd", required = true, on = {"zapisz", "sprawdz"})
     })
     private EwidencjaDps ewidencjaDps;
 
     /**
-     * On save, kwota must be present and not below 0.
+     * On save and on check, kwota must be present and not below 0.
      */
     @ValidateNestedProperties({
-        @Validate(field = "kwota", required = true, minvalue = 0F, on = "zapisz"),
-        @Validate(field = "kwota", minvalue = 0F, on = "zapisz")
+        @Validate(field = "kwota", required = true, minvalue = 0F, on = {"zapisz", "sprawdz"}),
+        @Validate(field = "kwota", minvalue = 0F, on = {"zapisz", "sprawdz"})
     })
     private OdplatnoscSkladnik odplatnoscSkladnik;
 
@@ -138,17 +142,18 @@
         umowa = umowaMapper.podgladUmowy(umowa.getId());
     }
 
-    @After(stages = {LifecycleStage.CustomValidation}, on = {"edycja", "zapisz"})
+    @After(stages = {LifecycleStage.CustomValidation}, on = {"edycja", "zapisz", "sprawdz"})
     public void ustawZleceniodawce() {
         // Skipped for a successful save, which redirects away from the form
         if (!(StringUtils.equalsIgnoreCase(context.getEventName(), "zapisz") && context.getValidationErrors().isEmpty())) {
-            // On "edycja" the id comes from the reloaded record, and on a failed "zapisz" it comes
-            // from the submitted form, so the redisplayed page still shows the zleceniodawca.
+            // On "edycja" the id comes from the reloaded record, while on "sprawdz" and on a failed
+            // "zapisz" it comes from the submitted form, so the redisplayed page still shows the
+            // zleceniodawca.
             context.setRequestAttribute("zleceniodawca", osobaMapper.selectByPrimaryKey(umowa.getZleceniodawcaId()));
         }
     }
 
-    @After(stages = {LifecycleStage.CustomValidation}, on = {"edycja", "zapisz"})
+    @After(stages = {LifecycleStage.CustomValidation}, on = {"edycja", "zapisz", "sprawdz"})
     public void sprawdzMozliwoscEdycji() {
         if (!(StringUtils.equalsIgnoreCase(context.getEventName(), "zapisz") && context.getValidationErrors().isEmpty())) {
             Boolean mozliwaEdycja = Boolean.TRUE;
@@ -187,10 +192,40 @@
     }
 
     /**
+     * Checks the submitted form by the same rules as "zapisz" without storing anything. Stripes
+     * calls this handler only when validation found no errors; otherwise the form comes back with
+     * the errors, as after a failed save.
+     */
+    @Secure(roles = Uprawnienie.U_UMOWA)
+    public Resolution sprawdz() {
+        // A blocked record must not be confirmed as ready to save, even if its data are valid.
+        if (!Boolean.FALSE.equals(context.getRequest().getAttribute("mozliwaEdycja"))) {
+            context.getMessages().add(new SimpleMessage(
+                            "Dane umowy s\u0105 poprawne dla okresu {0}. Zmiany nie zosta\u0142y jeszcze zapisane.",
+                            opisOkresu()));
+        }
+        // The submitted values stay in the form, so the user can save them or change them further.
+        return new ForwardResolution("/jsp/umowa/edycja.jsp");
+    }
+
+    /**
+     * Describes the submitted period, from the register entry's dataOd to the umowa's dataDo,
+     * which may be missing.
+     */
+    private String opisOkresu() {
+        String poczatek = "od " + DateUtils.format(ewidencjaDps.getDataOd());
+        if (umowa.getDataDo() == null) {
+            return poczatek + " bezterminowo";
+        }
+        return poczatek + " do " + DateUtils.format(umowa.getDataDo());
+    }
+
+    /**
      * With NO_ERRORS, this and the later validation methods run only while no error has been
-     * recorded yet.
-     */
-    @ValidationMethod(priority = 0, on = {"zapisz"}, when = ValidationState.NO_ERRORS)
+     * recorded yet. All of them apply to "sprawdz" as well, so that a positive check means the
+     * same as passing the validation of a save.
+     */
+    @ValidationMethod(priority = 0, on = {"zapisz", "sprawdz"}, when = ValidationState.NO_ERRORS)
     public void walidujWpisEwidencji(ValidationErrors errors) {
         // A first entry has no previous one, so it is not checked; otherwise the submitted entry
         // is validated against the entry it follows.
@@ -200,7 +235,7 @@
         }
     }
 
-    @ValidationMethod(priority = 1, on = {"zapisz"}, when = ValidationState.NO_ERRORS)
+    @ValidationMethod(priority = 1, on = {"zapisz", "sprawdz"}, when = ValidationState.NO_ERRORS)
     public void walidujWarunkiUmowy(ValidationErrors errors) {
         // When kwotaDzien is set, dataDo becomes mandatory, and a month count above 1 from
         // ewidencjaDps.dataOd to dataDo is rejected; a missing dataDo gets the same message.
@@ -216,7 +251,7 @@
         }
     }
 
-    @ValidationMethod( on = { "zapisz" }, when = ValidationState.NO_ERRORS)
+    @ValidationMethod( on = { "zapisz", "sprawdz" }, when = ValidationState.NO_ERRORS)
     public void walidujDatyUmowy(ValidationErrors errors) {
         Map<String, Object> filtrUmow = Maps.newHashMap();
         // Excludes the umowa being edited, so it does not count as overlapping with itself.
@@ -242,7 +277,7 @@
 
     }
 
-    @ValidationMethod( on = { "zapisz" }, when = ValidationState.NO_ERRORS)
+    @ValidationMethod( on = { "zapisz", "sprawdz" }, when = ValidationState.NO_ERRORS)
     public void walidujParametryUmowy(ValidationErrors errors) {
         if (umowa != null) {
             // Looping by index lets each error path match the form field name
